The profile form on this page forgets everything the moment the user leaves it. Pressing back, switching to another app long enough for the process to die, or a failed submit followed by leaving all mean typing the name, school, major and graduation year again from nothing. The page should keep unsent input for the signed-in user and fill it back in the next time the page opens fresh. It should not offer one account's input to another. Input the server has already accepted should not come back. The year picker should also show a year already in the field as chosen.

Today the page reads its four fields only inside submit, copying the trimmed texts into realname, school, profession and graduateTime just before starting SendDataAsyncTask. Nothing else ever reads or stores them. When the activity finishes, the text goes with it. That happens through backTo calling finish, through the system reclaiming the process, or through the user backing out after a -100 network toast. onCreate only registers the activity with ExitAppUtils, loads the layout, looks up the views and reads userId from the userInfo preferences. So every visit starts with an empty form.

The root cause is that the form has no persistence beyond the view hierarchy. EditTexts with ids do save their own text across a configuration change or a restore from saved instance state, so rotation is already covered. A deliberate exit or a cold start is not. This page is reached from both the login flow and the second registration step, probably whenever the server still lacks profile data. A user who abandons it once will meet it again, and meeting it empty is the awkward part.

I want a small draft store owned by this page. It writes the four raw texts when the page pauses and reads them back on a fresh start. It is dropped once the server answers code 1. I put it in its own preferences file instead of adding keys to userInfo. That way the store other screens rely on is left exactly as it is, and clearing the draft can simply clear that whole file without any risk to the login data.

I considered saving in onSaveInstanceState. That callback only runs when the system expects to recreate the activity, and it does not run when finish is called from backTo, so it misses the main case. The Bundle also dies with the task. Saving on every keystroke through text watchers would work, but it writes far more often than needed and adds four listeners. onPause already exists here for analytics and runs on every way out, including the pause caused by starting SubjectSelectActivity. So that is where the save goes.

A draft has to belong to someone. The device can be shared, and userid falls back to 0 when nothing is stored. So the draft carries the user id it was written for. On restore, if the stored id differs from the current userid, the draft is cleared rather than shown. A draft exists only when that id key is present, so a missing file restores nothing and shows no toast.

Restoring runs in onCreate only when savedInstanceState is null. On a recreation the EditTexts put their own text back after onCreate, and that text is newer than anything on disk. Reading the draft there would be pointless at best. When a draft is restored, a short toast tells the user why the form is not empty, in the same Chinese wording style as the other messages here.

Success needs care, because the pause that follows startActivity would otherwise write the just-accepted values straight back as a draft. I keep a snapshot of the trimmed values the server accepted, taken in onPostExecute under case 1. It comes from the same realname, school, profession and graduateTime fields that doInBackground sent. Those cannot change meanwhile, because the submit button is unclickable until onPostExecute runs. The draft is cleared at that moment as well.

On every save, the form is compared against that snapshot after trimming. If it still holds exactly what was accepted, the draft is cleared instead of written. If the user comes back from the subject page and changes something, the comparison fails and the new text is kept again. A completely blank form also clears the draft, so emptying all fields on purpose really empties it.

Failures keep the draft on purpose. With -100 from the requestFailed marker, -200 from an exception, or any other server code, onPostExecute only shows its toast. The next pause then stores whatever is on screen. That is exactly the case where losing the text hurts most.

The stored values are the raw texts, not the trimmed ones, so the user gets back exactly what they typed. Validation still happens only in submit with the same limits of 20, 50, 50 and 20 characters. A restored text that is too long is reported by the same toast as before once submitted. Writes use apply so the pause on the main thread does not wait on disk.

The graduation year picker currently passes -1 to setSingleChoiceItems, so it never shows a selection even when the field already says 2016. With drafts restoring the year, that mismatch becomes more visible. So the picker now looks up the trimmed field text among its three items and checks the matching index, falling back to -1 when the text is empty or not one of them. Choosing and cancelling behave as before. Two comments change with this: the class header, which should mention the draft, and the picker's comment, which claims nothing is preselected.

Take one example. A user with stored userId 42 types "张三" and a school, leaves the major and year empty, and presses the back button that calls backTo. Today the activity finishes and the next visit shows four empty fields. With the change, onPause stores draftUserId 42 and the four texts, two of them empty. The next fresh visit by user 42 shows "张三" and the school again, with the restore toast. A visit by user 7 finds 42 in the draft, clears it and shows an empty form.

Second example: a full submit returns code 1. Today the page opens SubjectSelectActivity and nothing is stored. With the change, the accepted snapshot is set and the draft cleared before the intent is started. The following onPause sees the form equal to the snapshot and clears again, so a later visit starts empty just as today. If the field holds "2016" and the picker is opened, index 1 is checked where today nothing is.

A test should pin down the following. A pause followed by a fresh create restores all four raw texts. A draft written under another user id is dropped and not shown. A pause after code 1 leaves no draft. A pause after -100 keeps one. A blank form clears an existing draft. Recreation with saved state does not overwrite the views from disk. The picker's checked index is the position of the field's year, or -1 when it is not in the list.

@@ -5,6 +5,8 @@
  * then in onPostExecute unlocks the form and acts on the returned code. A code of 1 opens
  * SubjectSelectActivity, and any other code shows an error toast. Touches that reach the activity
  * hide the soft keyboard, and onResume and onPause report the page to Umeng analytics.
+ * Unsent input is kept as a draft for the current user id whenever the page pauses and is filled
+ * back in on the next fresh start; a submit the server accepts clears that draft.
  */
 package com.bravolix.recitewords;
 
@@ -54,6 +56,23 @@
 	 */
 	private int result;
 	
+	/**
+	 * Unsent form text is kept in its own preferences file, tagged with the user id it belongs
+	 * to, so that leaving the page does not lose what was typed. The userInfo file is untouched.
+	 */
+	private static final String DRAFT_PREFS = "persionInfoDraft";
+	private static final String DRAFT_USERID = "draftUserId";
+	private static final String DRAFT_REALNAME = "realname";
+	private static final String DRAFT_SCHOOL = "school";
+	private static final String DRAFT_PROFESSION = "profession";
+	private static final String DRAFT_GRADUATETIME = "graduateTime";
+	
+	/**
+	 * Trimmed values of the last submit the server accepted (code 1), in field order, or null
+	 * before any. A form still showing exactly these values is not kept as a draft.
+	 */
+	private String[] acceptedValues;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,31 @@
 		SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	    // Falls back to 0 when no user id is stored; that value is still sent.
 	    userid = userInfo.getInt("userId", 0);
+	    
+	    // After a configuration change the EditTexts restore their own, newer text, so the
+	    // draft is only read on a fresh start.
+	    if(savedInstanceState == null){
+	    	restoreDraft();
+	    }
 	}
 	
 	public void biyeshijian(View view){
-		// Single-choice picker with nothing preselected (-1); choosing a year writes it into
-		// biyeshijian and closes the dialog, while cancelling leaves the field as it was.
+		// Single-choice picker; a year already in biyeshijian, typed or restored from a draft,
+		// starts out checked, anything else leaves nothing preselected (-1). Choosing a year
+		// writes it into biyeshijian and closes the dialog, while cancelling leaves the field as
+		// it was.
 		final String[] itemStrings = {"2015","2016","2017"};
+		int checked = -1;
+		String current = biyeshijian.getText().toString().trim();
+		for(int i = 0; i < itemStrings.length; i++){
+			if(itemStrings[i].equals(current)){
+				checked = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(PersionInfoActivity.this);
 		builder.setTitle("毕业时间")
-				.setSingleChoiceItems(itemStrings, -1,  new DialogInterface.OnClickListener(){
+				.setSingleChoiceItems(itemStrings, checked,  new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						biyeshijian.setText(itemStrings[which]);
 						dialog.dismiss();
@@ -157,6 +192,10 @@
 				break;
 			case 1:
 				//填写用户信息成功，跳转科目选择页
+				// Remember what was accepted so the pause caused by leaving does not store it
+				// again as a draft.
+				acceptedValues = new String[]{realname,school,profession,graduateTime};
+				clearDraft();
 				Intent intent = new Intent(PersionInfoActivity.this, SubjectSelectActivity.class);
 				startActivity(intent);
 				break;		
@@ -199,6 +238,67 @@
 	}   
 	
 	
+	/**
+	 * Stores the raw form text as this user's draft. An all-blank form, or one that still holds
+	 * exactly what the server last accepted, leaves no draft behind.
+	 */
+	private void saveDraft(){
+		String name = xingming.getText().toString();
+		String sch = yuanxiao.getText().toString();
+		String prof = zhuanye.getText().toString();
+		String time = biyeshijian.getText().toString();
+		if(isBlankForm(name,sch,prof,time) || isAcceptedForm(name,sch,prof,time)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draft.edit()
+			.putInt(DRAFT_USERID, userid)
+			.putString(DRAFT_REALNAME, name)
+			.putString(DRAFT_SCHOOL, sch)
+			.putString(DRAFT_PROFESSION, prof)
+			.putString(DRAFT_GRADUATETIME, time)
+			.apply();
+	}
+	
+	/**
+	 * Fills the form from a draft written for the current user id. A draft left by another
+	 * account on this device is dropped instead of shown.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!draft.contains(DRAFT_USERID)){
+			return;
+		}
+		if(draft.getInt(DRAFT_USERID, 0) != userid){
+			clearDraft();
+			return;
+		}
+		xingming.setText(draft.getString(DRAFT_REALNAME, ""));
+		yuanxiao.setText(draft.getString(DRAFT_SCHOOL, ""));
+		zhuanye.setText(draft.getString(DRAFT_PROFESSION, ""));
+		biyeshijian.setText(draft.getString(DRAFT_GRADUATETIME, ""));
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的信息", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	private boolean isBlankForm(String name,String sch,String prof,String time){
+		return TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(sch.trim())
+				&& TextUtils.isEmpty(prof.trim()) && TextUtils.isEmpty(time.trim());
+	}
+	
+	//与服务器最近一次接受的内容比较（去除首尾空格后）
+	private boolean isAcceptedForm(String name,String sch,String prof,String time){
+		if(acceptedValues == null){
+			return false;
+		}
+		return acceptedValues[0].equals(name.trim()) && acceptedValues[1].equals(sch.trim())
+				&& acceptedValues[2].equals(prof.trim()) && acceptedValues[3].equals(time.trim());
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		// Receives only touches that no child view consumed, so tapping empty space hides the
@@ -240,6 +340,7 @@
         super.onPause();        
         MobclickAgent.onPageEnd(mPageName);  //同样需要保持和页面的onResume()保持一致 
         MobclickAgent.onPause(this);  //用户采集用户访问的时长
+        saveDraft();  //离开页面时保存未提交的信息
         
     }
 
